Double quotes are stripped from the content of every SIP stack event except the incoming-call invite, so an event carrying structured text such as JSON reaches the listener damaged and cannot be parsed reliably. Let an app choose, event by event, to receive the content with its quotes intact, and let it undo that choice. Apps that choose nothing must keep getting what they get today.

When a stack event arrives and a listener is set, the content goes through a single test: if the event name equals uasReceiveInCallInvite the text is passed on untouched, otherwise filterNameString removes the double quotes before onEvent is called. That suits plain values, where a quoted word is easier to use bare. It does not suit structured content, and the hard-coded name is the only way out, so an app that needs the real text of any other event has no means of asking for it.

The loss cannot be repaired in the listener. Suppose some other event delivers {"name":"Ann, Bo","n":2}. Under the present lines the listener gets {name:Ann, Bo,n:2}, where the comma inside the name looks just like the one between the fields. With that event chosen for intact delivery, the listener gets {"name":"Ann, Bo","n":2} exactly as decoded. An event nobody has chosen, with content "ok" including its quotes, still arrives as ok, before and after.

Dropping the filter altogether would be simpler, but existing listeners probably compare against the bare text and would break without notice. Adding more names to the comparison would mean guessing which events carry structured content, and would change those for everyone at once. A single on/off switch is too coarse as well, since an app may want one event raw and still rely on bare values in the rest. So I keep a set of event names that the app controls, and consult it next to the existing comparison. A method taking the event name and a boolean, setKeepEventQuotes, covers both choosing and undoing.

I leave the invite comparison in the condition instead of seeding the set with that name. That way, passing false for uasReceiveInCallInvite cannot start stripping the invite content, which callers rely on being whole. The set belongs to the instance. SIPManager creates a fresh SipJni and registers its listener on it, so an app that wants the choice to survive such a replacement has to make it again on the new object; the comment on the method should say so. Callbacks probably arrive on a thread owned by the native stack while the app changes the choice from its own, so I use CopyOnWriteArraySet: reads are frequent, writes are rare and the set stays tiny. Its contains also accepts a null event name, so such an event is still filtered as it is now.

The comment above the condition says every other event loses its quotes, which stops being true, so it has to be reworded. A test should pin down four things: an unchosen event is still stripped, a chosen one arrives unchanged while a different event is still stripped, turning the choice off restores stripping, and the invite keeps its quotes even after false is passed for it.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bradarex.apprtc.util.LogUtil;
 
@@ -248,10 +250,11 @@
     }
     // 判断事件
     if (listener != null) {
-      // Content of the incoming-call invite event is forwarded with its quotes intact; content of
-      // every other event has all double quotes removed first.
-      if ("uasReceiveInCallInvite".equals(eventName)) {
-        // 来电邀请的内容不做过滤
+      // Content of the incoming-call invite event, and of any event chosen through
+      // setKeepEventQuotes, is forwarded with its quotes intact; content of every other event has
+      // all double quotes removed first.
+      if ("uasReceiveInCallInvite".equals(eventName) || quotedContentEvents.contains(eventName)) {
+        // 来电邀请及指定事件的内容不做过滤
       } else {
         eventContentString = filterNameString(eventContentString);
       }
@@ -286,6 +289,28 @@
       listener = null;
     }
     LogUtil.d(TAG, SUB_TAG, "unset SipOnMessageListener successful!");
+  }
+
+  /**
+   * Names of the events whose content keeps its double quotes, besides the incoming-call invite.
+   * Safe to change while the native side is delivering events.
+   */
+  private final Set<String> quotedContentEvents = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Choose whether the content of one event reaches the listener with its double quotes intact,
+   * for example because it is JSON. The choice belongs to this instance only, and the
+   * incoming-call invite always keeps its quotes whatever is set here.
+   * @param eventName name of the event as passed to onEvent.
+   * @param keepQuotes true to forward the content unchanged, false to strip the quotes again.
+   */
+  // 设置指定事件的内容是否保留双引号
+  public void setKeepEventQuotes(String eventName, boolean keepQuotes) {
+    if (keepQuotes) {
+      quotedContentEvents.add(eventName);
+    } else {
+      quotedContentEvents.remove(eventName);
+    }
   }
 
   // Sip JNI 版本信息
